The edit-device task carries bookkeeping that hides how simple it is. Both Task constructors repeat the same super call. The fixed type, behaviour and default ID live in per-instance fields marked as unused even though they are used. Before the real result is assigned, taskExecute builds a GENERAL_ERROR summary that is always thrown away. This makes it look as if there is an error fallback when there is none. The class should read as what it is: one fixed task description and a single provider call. Behaviour must stay identical for callers.

EditDeviceTask describes its task through three private instance fields. The behaviour is SYNCHRONOUS, the type is SYNCHRONOUS_TASK and the ID is EditDeviceTask.class.getName(). Two of them are annotated with @SuppressWarnings("unused"). Both Task constructors read those fields and make the same super call. The only difference is that one passes synchronousTaskID and the other passes the caller's taskId. In taskExecute, the method casts the params and creates a new TaskResultSummary. It sets GENERAL_ERROR on that summary and then replaces the whole object with whatever editDevice returns.

None of this state is really per-instance. The values never change and nothing reassigns them. The suppression annotations are wrong, because Task reads the fields. Whoever next reads the constructors has to check two copies of the same argument list to be sure they agree. The pre-set GENERAL_ERROR summary is the most misleading part. It looks like a fallback, but it can never reach the caller because `result` is overwritten unconditionally on the next statement. If editDevice throws, the exception propagates and the placeholder is discarded as well.

My plan is to turn the three values into private static final constants. I will name them TASK_BEHAVIOUR_TYPE, TASK_TYPE and DEFAULT_TASK_ID in the usual constant style and drop the suppressions. The no-argument constructor will delegate with this(DEFAULT_TASK_ID), so only one super call remains. taskExecute will return the provider's result directly. Because nothing else uses TaskResultSummary any more, its import goes away. The return type can use the already imported ITaskResultSummary instead of the fully qualified name.

I also considered keeping the instance fields and only collapsing the constructors. That leaves the false "unused" suppressions and the impression that each EditDeviceTask might carry its own type, which is the confusion I want to remove. Another option is a constant for Constants.ServiceCallType.EDIT_DEVICES. I am not sure of that member's exact declared type, and it is used once after delegation, so I leave the expression where it is. I do not want to fold the unpacking of Parameters into a helper on Parameters either. The callback's type is only known to BaseTask, and the argument list is already a clear one-to-one mapping.

Because the fields are private, renaming them cannot affect other classes. Making them static is also safe for the inner classes. An inner class may read the outer class's static members, including inside an explicit this(...) or super(...) argument list. Before the change, that argument list reached instance state through the implicit outer reference. Now it reads constants, which is simpler. The explicit this(...) invocation is legal because the argument is a static field rather than anything from the Task instance under construction.

Take new Task() on an existing EditDeviceTask. Today it calls super(SYNCHRONOUS_TASK, EDIT_DEVICES, SYNCHRONOUS, "com.dalbevio.gateway.task.plugins.EditDeviceTask"). After the change it goes through this(DEFAULT_TASK_ID), which reaches the same super call with exactly the same four values. For new Task("edit-1"), both versions pass SYNCHRONOUS_TASK, EDIT_DEVICES, SYNCHRONOUS and "edit-1".

For taskExecute, suppose the DEVICES provider returns a summary S. Today a throwaway summary is built, marked GENERAL_ERROR and replaced by S, and S is returned. After the change, S is returned directly. If the provider returns null, both versions return null, because the old code never fell back to the placeholder. A Parameters object of the wrong class still throws ClassCastException at the cast, and a provider that does not implement IDevicesProvider still fails at the provider cast. The order of arguments to editDevice, the context and mTaskCallback are unchanged. The one behavioural difference is that TaskResultSummary's constructor and its setTaskResult call are no longer made. Those calls probably have no side effects that matter, since their result was never used.

Several comments need mending. The header says the constructors take the type and behaviour "from its fields", which will no longer describe them. It should say that one super call reads the class's constants. The comment on the default constructor still holds, since it still uses the fully qualified class name. I also fold the note about returning the provider's summary into the comment above the call, so nobody goes looking for a default result.

Callers construct tasks through `new EditDeviceTask()` followed by `task.new Parameters(...)`, and presumably `task.new Task()` as well. Nothing public changes. Parameters keeps its constructor and getters, Task keeps both constructors, and taskExecute keeps its signature. The return type in the signature is the same interface written through its import.

A test should create a Task through each constructor and check that the ID, type, behaviour and service call type reported by BaseTask are the expected ones. This pins down the delegation. A second test with a stub DEVICES provider should check two things. First, taskExecute returns exactly the object editDevice returned. Second, it returns null when editDevice returns null. This pins down that removing the placeholder did not introduce or lose a fallback.

@@ -2,14 +2,14 @@
  * Applies a device action to one of a user's devices. Parameters captures the user ID, device ID,
  * the IDevicesPlugin.DeviceAction and a label. The inner Task forwards them, with the context and
  * task callback, to the devices provider's editDevice and returns that provider's summary. Both
- * nested classes are inner, so an EditDeviceTask instance must exist first. Task's constructors
- * take the type and behaviour from its fields and tag the call as EDIT_DEVICES.
+ * nested classes are inner, so an EditDeviceTask instance must exist first. Both Task
+ * constructors end in one super call that takes the type and behaviour from the class's
+ * constants and tags the call as EDIT_DEVICES.
  */
 package com.dalbevio.gateway.task.plugins;
 
 import android.content.Context;
 
-import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.exceptions.EngineException;
 import com.dalbevio.engine.interfaces.plugin.IDevicesPlugin;
 import com.dalbevio.engine.interfaces.providers.IDevicesProvider;
@@ -32,14 +32,12 @@
  */
 public class EditDeviceTask extends BaseTask {
 
-    /** Behaviour of task. */
-    private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
-    /** Type of task. */
-    @SuppressWarnings("unused")
-    private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
-    /** Task ID. */
-    @SuppressWarnings("unused")
-    private String synchronousTaskID = EditDeviceTask.class.getName();
+    /** Behaviour shared by every run of this task. */
+    private static final TaskBehaviourType TASK_BEHAVIOUR_TYPE = TaskBehaviourType.SYNCHRONOUS;
+    /** Type shared by every run of this task. */
+    private static final TaskType TASK_TYPE = TaskType.SYNCHRONOUS_TASK;
+    /** Task ID used when none is given: this class's fully qualified name. */
+    private static final String DEFAULT_TASK_ID = EditDeviceTask.class.getName();
 
     /**
      * Implementation of {@link Params}.
@@ -108,7 +106,7 @@
          */
         public Task() {
             // The default task ID is this class's fully qualified name.
-            super(synchronousTaskType, Constants.ServiceCallType.EDIT_DEVICES, synchronousTaskBehaviourType, synchronousTaskID);
+            this(DEFAULT_TASK_ID);
         }
 
         /**
@@ -116,34 +114,28 @@
          * @param taskId the task ID.
          */
         public Task(final String taskId) {
-            super(synchronousTaskType, Constants.ServiceCallType.EDIT_DEVICES, synchronousTaskBehaviourType, taskId);
+            super(TASK_TYPE, Constants.ServiceCallType.EDIT_DEVICES, TASK_BEHAVIOUR_TYPE, taskId);
         }
 
         @Override
-        public com.dalbevio.engine.utils.ITaskResultSummary taskExecute(Params params) throws EngineException, GatewayException, HttpResponseException,
+        public ITaskResultSummary taskExecute(Params params) throws EngineException, GatewayException, HttpResponseException,
         ClientProtocolException, IOException, SAXException, ResponseValidatorException {
 
             // params must be this task's Parameters, otherwise the cast throws ClassCastException.
             Parameters parameters = (Parameters) params;
 
-            ITaskResultSummary result = new TaskResultSummary();
-
-            result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
-
             // The DEVICES provider is looked up on every run, not cached, and it must implement
             // IDevicesProvider.
-            IDevicesProvider containerProvider = (IDevicesProvider) ProviderManager.getInstance().getProvider(ProviderType.DEVICES);
+            IDevicesProvider devicesProvider = (IDevicesProvider) ProviderManager.getInstance().getProvider(ProviderType.DEVICES);
 
-            // Arguments follow the order of the Parameters fields, with the context and the
-            // callback mTaskCallback appended.
-            result = containerProvider.editDevice(parameters.getUserId(),
-                                                  parameters.getDeviceId(),
-                                                  parameters.getDeviceAction(),
-                                                  parameters.getLabel(),
-                                                  parameters.getContext(),
-                                                  mTaskCallback);
-
-            return result;
+            // The provider's summary is returned as is. Arguments follow the order of the
+            // Parameters fields, with the context and the callback mTaskCallback appended.
+            return devicesProvider.editDevice(parameters.getUserId(),
+                                              parameters.getDeviceId(),
+                                              parameters.getDeviceAction(),
+                                              parameters.getLabel(),
+                                              parameters.getContext(),
+                                              mTaskCallback);
         }
         
     }
